The reader keeps every recorded analytics group (one per book opening) in preferences until something clears them. When that clearing does not happen, the stored array keeps growing. Each new event then reads, parses and rewrites more text. I want an option to cap how many book-opening groups are kept, with the oldest dropped first. Lowering the cap should trim what is already stored. The default stays unlimited, so current callers and the stored format behave exactly as today. Callers set the cap through `setMaxGroups` and can read it back.

Today `TrackEvent` parses the whole stored array, opens a new group for a Bookopen event (or when the array is empty), and otherwise appends to the last group. It then writes the whole array back with `putString(ANALYTICS_KEY, groups.toString())` and `apply()`. Nothing in this class ever makes the array shorter. Only `clearOfflineAnalytics` removes the key, and only a caller decides when that runs. The player activity clears on book opening, but events also come in through a reader event bridge. If groups pile up between clears, every single event pays for parsing and serialising all of them. The comment above the write already says the whole array is rewritten on every event, so the cost grows with the backlog.

The gap is a bound on that backlog. The natural unit for the bound is the group. Each group is one book opening and is what the analytics builder consumes, so dropping whole old groups keeps every remaining group intact. Dropping single events instead would leave half-reported sessions. Capping by byte size would need a policy for splitting a group, and would still cut arbitrarily.

I keep the cap as an in-memory field on the singleton. It defaults to a public constant `UNLIMITED_GROUPS` with the value 0, which means no trimming, so behaviour is unchanged unless a caller opts in. I do not persist the cap in preferences, because that would add a second key to a file another component reads. The cap is a runtime policy of whoever sets it. Because the instance is a process-wide singleton, setting it once applies to every later `TrackEvent`, whichever context reached `getInstance`.

The trimming lives in one private helper, `keepNewest`. If there is no cap, or the array is within the cap, it returns the very same array. Otherwise it builds a new `JSONArray` from the last `maxGroups` entries, in their stored order. I avoid `JSONArray.remove`, which the platform only offers on newer API levels. Copying with `get` and `put` uses only calls the org.json classes here already support. `get` can throw `JSONException`, which both call sites already catch.

In `TrackEvent` the helper runs just before the write. The group that was just created or joined is always the last element, and the cap is at least 1 when set, so the current event is never trimmed away. Calling it on every write rather than only when a group is created is deliberate. It also repairs an array that exceeds a cap lowered earlier, in case the trim in the setter was skipped. When nothing needs trimming it returns the same object, so the cost is one length comparison.

`setMaxGroups` rejects negative values with an `IllegalArgumentException`. A negative count has no meaning, and silently treating it as unlimited would hide a caller bug. After storing the value, it reads the stored text and trims it at once. It writes back only when `keepNewest` returned a different array. An empty store therefore stays absent rather than becoming an explicit "[]": `getOfflineAnalytics` defaults to "[]", that parses to length 0, and nothing is written. If the stored text is not a valid array, the `JSONException` is caught exactly as `TrackEvent` catches it, and the cap still takes effect for later events. Without this immediate trim, `getOfflineAnalytics` could return more groups than the cap right after a caller lowered it. That would make the option feel unreliable.

The setter does its own read-modify-write, so it has to be `synchronized` like the other public methods. Otherwise a `TrackEvent` on another thread could interleave and lose an event. That makes the class header comment incomplete, since it lists only the three existing methods as synchronized. I update it to name `setMaxGroups` and to say that the oldest groups are dropped when a cap is set. The `TrackEvent` javadoc also gets a sentence about the dropping, because a caller now sees a difference in what `getOfflineAnalytics` returns once a cap is set. A plain `getMaxGroups` getter, also synchronized, lets callers and tests read the setting back.

For an example, set the cap to 2 and store [{"Bookopen":[a]},{"Bookopen":[b]}]. Under the present code, a Bookopen event c yields three groups: a, b, c. Under the new code it yields [{"Bookopen":[b]},{"Bookopen":[c]}]: a new group is appended, the length of 3 exceeds 2, and the copy starts at index 3 − 2 = 1. A NoteCreated event on the same two-group store joins the b group under its own key in both versions. The length stays 2, so `keepNewest` returns the same array and the output is identical to today's.

For a second example, three groups a, b, c are stored with no cap. Calling `setMaxGroups(1)` rewrites the store to [{"Bookopen":[c]}] immediately. Calling `setMaxGroups(UNLIMITED_GROUPS)` afterwards trims nothing and restores nothing, because the dropped groups are gone. `setMaxGroups(5)` on that single-group store writes nothing at all.

Writes still use `apply()`. SharedPreferences updates its in-memory map before the disk write, so an immediate `getOfflineAnalytics` after `setMaxGroups` or `TrackEvent` sees the trimmed text. The stored format is untouched: same key, same preference file, same group and event shape. Every existing call to `TrackEvent`, `getOfflineAnalytics`, `clearOfflineAnalytics` and `getInstance` compiles and behaves as before while the cap stays at its default.

A test should pin down several behaviours:
- With the default cap, four Bookopen events leave four groups.
- With a cap of 2, three Bookopen events leave the last two, in order, and a non-Bookopen event after them joins the newest group.
- Lowering the cap on a populated store trims at once.
- A negative cap throws.
- Setting a cap on an empty store leaves `getOfflineAnalytics` returning "[]".

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton keeps the application context, so no activity context is held by the
- * instance. On each call it reads the whole stored JSON array, appends the event and writes the
- * array back. TrackEvent, getOfflineAnalytics and clearOfflineAnalytics are synchronized on the
- * one instance, so this read-modify-write is never interleaved with another call of this class.
+ * instance. On each call it reads the whole stored JSON array, appends the event, drops the oldest
+ * groups when a cap on their number is set, and writes the array back. TrackEvent,
+ * getOfflineAnalytics, clearOfflineAnalytics and setMaxGroups are synchronized on the one instance,
+ * so no read-modify-write is ever interleaved with another call of this class.
  */
 package com.rentalio.Analytics;
 
@@ -26,9 +27,13 @@
     private static final String PREFERENCES = "kitabooSDKPreference";
     private static final String ANALYTICS_KEY = "offlineAnalytics";
 
+    /** Cap value meaning every group is kept; the default. */
+    public static final int UNLIMITED_GROUPS = 0;
+
     private static AnalyticsManager instance;
 
     private final Context context;
+    private int maxGroups = UNLIMITED_GROUPS;
 
     private AnalyticsManager(Context context) {
         // Falls back to the given context when it has no application context.
@@ -44,8 +49,37 @@
     }
 
     /**
+     * Limits how many event groups (book openings) are kept. When the groups exceed the limit, the
+     * oldest are dropped. UNLIMITED_GROUPS keeps them all. The stored events are trimmed to the new
+     * limit at once.
+     *
+     * @param maxGroups the number of groups to keep, at least 1, or UNLIMITED_GROUPS
+     */
+    public synchronized void setMaxGroups(int maxGroups) {
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
+        this.maxGroups = maxGroups;
+        try {
+            JSONArray groups = new JSONArray(getOfflineAnalytics());
+            JSONArray kept = keepNewest(groups);
+            if (kept != groups) {
+                preferences().edit().putString(ANALYTICS_KEY, kept.toString()).apply();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The number of groups kept, UNLIMITED_GROUPS when all are kept. */
+    public synchronized int getMaxGroups() {
+        return maxGroups;
+    }
+
+    /**
      * Records one event. A book-open event starts a new group; any other event joins the last group
-     * (or starts one when there is none).
+     * (or starts one when there is none). With a cap set by setMaxGroups, the oldest groups beyond
+     * it are then dropped.
      *
      * @param eventName the event's key, e.g. EventName.BOOKOPEN.toString()
      * @param id        id of what the event is about: the book for a book opening, else the item
@@ -78,6 +112,8 @@
             event.put("eventInfo", eventInfo);
             event.put("createdOn", Utils.getDateTime());
             events.put(event);
+            // With a cap set, the oldest groups go first; the group just used is the last and stays.
+            groups = keepNewest(groups);
             // The whole array is rewritten on every event, and apply writes it in the background.
             preferences().edit().putString(ANALYTICS_KEY, groups.toString()).apply();
         } catch (JSONException e) {
@@ -96,6 +132,21 @@
         preferences().edit().remove(ANALYTICS_KEY).apply();
     }
 
+    /**
+     * The newest maxGroups groups of the given array, in stored order; the array itself when there
+     * is no cap or it is not exceeded.
+     */
+    private JSONArray keepNewest(JSONArray groups) throws JSONException {
+        if (maxGroups == UNLIMITED_GROUPS || groups.length() <= maxGroups) {
+            return groups;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = groups.length() - maxGroups; i < groups.length(); i++) {
+            kept.put(groups.get(i));
+        }
+        return kept;
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
